The match result list always shows everything beneath a match: the score detail block and every play list row. On a long result day, a user who only wants final results has to scroll past all of it.

Let the screen choose how much appears beneath each match: everything, score blocks only, or just league titles and match rows. Everything stays the default and looks as it does now. Changing the choice refreshes the list at once. The adapter's data and row positions must not change, and dividers and rounded group endings must follow the rows actually shown.

The adapter decides what a row looks like in getItemType. Today that function makes one adjustment: a MATCH item becomes MATCH_FT when filterKey equals GameType.FT.key. Every other item returns its own type ordinal, so a score block or a play list row is always displayed once it is in the data. The only setting that affects presentation is filterKey, and it says nothing about how much detail to show.

There are two kinds of rows beneath a match, and they are worth separating. The FIRST_ITEM types are score blocks for particular sports. Any type without a registration goes to the default listener, which binds playList. A user checking results may well want the score without the play list, so a plain on/off switch is too coarse. I want three levels: FULL, SCORES and MATCHES, exposed through a detailLevel property that sits beside filterKey and works the same way.

The obvious alternative is to have the screen remove the unwanted items before it hands the list over. I don't like that, because the caller then has to keep the full list elsewhere and rebuild it when the user switches back. It would also change what the adapter's data contains. I know that a results test reads data from this adapter and maps every item to a label, so data should remain the complete list whatever the display level is.

Hiding through the view type avoids this. The file already has a suitable target: four sport types, FIRST_ITEM_CK among them, use an empty layout and bind nothing. If getItemType returns the FIRST_ITEM_CK ordinal for a hidden row, the row goes to BlankItemBinder and displays nothing. Positions stay the same, so a click on a match row should still refer to the same item as before.

I reuse that ordinal rather than invent a new number for hidden rows. An invented value would need its own registration, and I would have to make sure that the base adapter accepts a key outside the enum. FIRST_ITEM_CK is already registered with the right binder. I give it the name HIDDEN_ROW_TYPE, so that its second role is clear where it is used.

Deciding what to hide needs two sets. MATCH_ROW_TYPES holds TITLE, MATCH and MATCH_FT, which are never hidden. SCORE_BLOCK_TYPES holds the FIRST_ITEM types that have a real score layout. At MATCHES, everything outside the first set is hidden. At SCORES, everything outside both sets is hidden, which covers the play list rows without my having to know their type names. The cost is that a sport which later gets a score block must also be added to SCORE_BLOCK_TYPES, so I say that in a comment. Matching on the FIRST_ITEM name prefix would avoid the list, but it would tie behaviour to spelling and would also catch the sports that have no block.

The less obvious part is updateBottomLine. It takes index + 1 as the next row and shows the divider when that row exists and either is not a TITLE or the current row is a MATCH. Otherwise the row closes its group: the divider is gone and the background gets rounded bottom corners. If hidden rows merely became blank, this check would still find them and treat them as content.

Take the rows TITLE, MATCH, FIRST_ITEM_FT, play list, play list, TITLE, with filterKey set to the football key. For the score block at index 2, the present code looks at index 3, finds a row that is not a TITLE, and draws the divider on a flat background. That is correct while the play list is on screen. At SCORES, rows 3 and 4 are hidden, and the same answer would leave the group with a loose divider and no rounded bottom edge.

With the new nextShownIndex, the lookup from index 2 passes rows 3 and 4, because their view type is HIDDEN_ROW_TYPE, and stops at index 5. That row is a TITLE and the current row is not a MATCH, so the divider goes and the background is rounded. At MATCHES, the match at index 1 has the MATCH_FT type, the lookup again ends at 5, and its divider is gone too. With any other filterKey the same row is a plain MATCH and keeps its divider, because the existing condition favours MATCH whenever a later row exists. I keep that rule, so hidden rows are treated exactly as if they were absent.

The end of the list needs the same care. If the last shown row is followed only by hidden ones, nextShownIndex runs up to itemCount, the nextIndex < itemCount test fails, and the row closes its group. The loop checks the bound before it asks for a view type, so it never requests a position past the end. It walks only the run of hidden rows directly below the row being bound, which should be short.

At FULL, nextShownIndex returns index + 1 straight away, and that early return matters. A FIRST_ITEM_CK item can be a genuine row in the data, and its ordinal is the same as HIDDEN_ROW_TYPE. For TITLE, MATCH, FIRST_ITEM_CK at the end of the list, the match draws its divider today, since index 2 exists and is not a TITLE. Skipping blank rows at every level would remove that divider from a screen that never asked for less detail. At the two reduced levels, the sports without a block are treated as hidden rows, which suits a compact list.

The detailLevel setter has to rebind everything, as the filterKey setter does. It is not enough to refresh the rows that appear or disappear, because a shown row's divider and background depend on what follows it. I return early when the value is unchanged, so a screen that applies its saved choice again does not rebind the list for nothing. The constructor is untouched, so ResultsSettlementActivity can go on creating the adapter as it does now and gets the FULL behaviour.

Two things outside the adapter still have to be checked. The empty layout probably has no height, since it already serves sports with nothing to show, but any spacing in it would now repeat for every hidden row. A tap on a match row probably expands or collapses its detail in the screen's list. At MATCHES such a tap would have no visible effect, so the screen may want to raise the level or ignore the tap. I leave that decision to the screen, because the adapter should not override a level it was given.

A test should use the six-row football list above and check getItemType at each level. FULL returns each item's own ordinal apart from the MATCH_FT change. SCORES turns rows 3 and 4 into the blank type, and MATCHES does the same to row 2 as well. It should then bind the score block at SCORES and check that its divider is gone, and confirm that data still holds six items. A final case with a real FIRST_ITEM_CK row in last place should pin down that the match above it keeps its divider at FULL and loses it at MATCHES.

@@ -4,9 +4,10 @@
  * filterKey holds the current play type and is shared by several steps. Setting it rebinds every
  * row, the title and match holders read it, and getItemType turns MATCH rows into MATCH_FT when
  * filterKey equals GameType.FT.key. Any type with no registered binder falls back to a default
- * binder that shows the item's playList. After binding, most row types call updateBottomLine,
- * which checks the view type of the next row to decide whether this row draws a divider or closes
- * its group with a bottom-rounded background.
+ * binder that shows the item's playList. detailLevel picks which rows below a match are shown, and
+ * getItemType sends the others to the empty layout. After binding, most row types call
+ * updateBottomLine, which checks the view type of the next shown row to decide whether this row
+ * draws a divider or closes its group with a bottom-rounded background.
  */
 package calbevan
 
@@ -56,6 +57,62 @@
         }
 
     /**
+     * How much is shown below each match row. Hidden rows stay in the data and keep their
+     * positions; they are only bound to the empty layout.
+     */
+    var detailLevel = DetailLevel.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row because the divider and background of a shown row depend on
+            // which of the rows below it are hidden.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The choices for detailLevel. League titles and match rows are shown at every level.
+     */
+    enum class DetailLevel {
+        /** Score detail blocks and play list rows. */
+        FULL,
+
+        /** Score detail blocks without the play list rows. */
+        SCORES,
+
+        /** Nothing below the match rows. */
+        MATCHES
+    }
+
+    private companion object {
+        // Hidden rows borrow the type of a sport without a detail block, which is already
+        // registered with the empty layout.
+        val HIDDEN_ROW_TYPE = MatchItemType.FIRST_ITEM_CK.ordinal
+
+        // Rows that no detail level hides.
+        val MATCH_ROW_TYPES = setOf(
+            MatchItemType.TITLE.ordinal,
+            MatchItemType.MATCH.ordinal,
+            MatchItemType.MATCH_FT.ordinal
+        )
+
+        // Types with a real score layout. A sport that gets its own score block must be added
+        // here too, or DetailLevel.SCORES hides it.
+        val SCORE_BLOCK_TYPES = setOf(
+            MatchItemType.FIRST_ITEM_FT.ordinal,
+            MatchItemType.FIRST_ITEM_BK.ordinal,
+            MatchItemType.FIRST_ITEM_AFT.ordinal,
+            MatchItemType.FIRST_ITEM_TN.ordinal,
+            MatchItemType.FIRST_ITEM_BM.ordinal,
+            MatchItemType.FIRST_ITEM_VB.ordinal,
+            MatchItemType.FIRST_ITEM_MR.ordinal,
+            MatchItemType.FIRST_ITEM_GF.ordinal,
+            MatchItemType.FIRST_ITEM_BB.ordinal,
+            MatchItemType.FIRST_ITEM_TT.ordinal,
+            MatchItemType.FIRST_ITEM_IH.ordinal
+        )
+    }
+
+    /**
      * Each registration links a type ordinal to a binding class. Ordinals that are not registered
      * here go to the default listener set at the end of this method.
      */
@@ -220,7 +277,8 @@
                 }
             })
         // These four types use an empty layout and bind nothing, so they show no detail block and
-        // never update a divider.
+        // never update a divider. Rows hidden by detailLevel arrive here as well, under
+        // HIDDEN_ROW_TYPE.
         registerListeners(
             listOf(
                 MatchItemType.FIRST_ITEM_CK.ordinal,
@@ -229,7 +287,8 @@
                 MatchItemType.FIRST_ITEM_RB.ordinal
             ), BlankItemBinder()
         )
-        // Used for any type not registered above; binds playList instead of match.
+        // Used for any type not registered above; binds playList instead of match. These rows are
+        // only shown at DetailLevel.FULL.
         setDefaultListener(object :
             OnMultiItemAdapterListener<MatchListItem, ContentGameDetailResultRvBinding>() {
             override fun convert(
@@ -247,19 +306,31 @@
 
     /**
      * Example: if filterKey equals GameType.FT.key and the item type is MATCH, the result is the
-     * MATCH_FT ordinal. Any other type, or any other filterKey, returns the item's own ordinal.
+     * MATCH_FT ordinal. A row that detailLevel hides returns HIDDEN_ROW_TYPE. Anything else
+     * returns the item's own ordinal.
      */
     override fun getItemType(position: Int): Int {
-        val nextKey = getItem(position).type.ordinal
-        return if (nextKey == MatchItemType.MATCH.ordinal && GameType.FT.key == filterKey) {
-            MatchItemType.MATCH_FT.ordinal
-        } else {
-            nextKey
-        }
-    }
-
-    /**
-     * Empty layout for sports that have no detail block, so nothing is bound.
+        val itemType = getItem(position).type.ordinal
+        return when {
+            itemType == MatchItemType.MATCH.ordinal && GameType.FT.key == filterKey ->
+                MatchItemType.MATCH_FT.ordinal
+            isHiddenType(itemType) -> HIDDEN_ROW_TYPE
+            else -> itemType
+        }
+    }
+
+    /**
+     * Whether rows of this type are left out at the current detailLevel.
+     */
+    private fun isHiddenType(itemType: Int): Boolean = when (detailLevel) {
+        DetailLevel.FULL -> false
+        DetailLevel.SCORES -> itemType !in MATCH_ROW_TYPES && itemType !in SCORE_BLOCK_TYPES
+        DetailLevel.MATCHES -> itemType !in MATCH_ROW_TYPES
+    }
+
+    /**
+     * Empty layout for sports that have no detail block and for rows hidden by detailLevel, so
+     * nothing is bound.
      */
     internal class BlankItemBinder : OnMultiItemAdapterListener<MatchListItem, EmptyItemViewBinding>() {
         override fun convert(
@@ -279,12 +350,12 @@
         bottomLineView: View,
         llRoot: View? = null,
     ) {
-        // The divider is shown and the background stays flat when a next row exists and either
-        // that row is not a TITLE or this row's view type is MATCH. Otherwise the row closes its
-        // group with a bottom-rounded background. Example: in TITLE, MATCH, FIRST_ITEM_FT, TITLE,
-        // the FIRST_ITEM_FT row at index 2 sits before a title and is not MATCH, so its divider is
-        // GONE.
-        val nextIndex = index + 1
+        // The divider is shown and the background stays flat when a next shown row exists and
+        // either that row is not a TITLE or this row's view type is MATCH. Otherwise the row
+        // closes its group with a bottom-rounded background. Example: in TITLE, MATCH,
+        // FIRST_ITEM_FT, TITLE, the FIRST_ITEM_FT row at index 2 sits before a title and is not
+        // MATCH, so its divider is GONE. The same holds if only hidden rows lie between the two.
+        val nextIndex = nextShownIndex(index)
         val nextKeyType = MatchItemType.TITLE.ordinal
         if (nextIndex < itemCount &&
             (getItemViewType(nextIndex) != nextKeyType || getItemViewType(index) == MatchItemType.MATCH.ordinal)
@@ -300,5 +371,20 @@
         }
     }
 
+    /**
+     * Index of the first row after index that detailLevel does not hide, or itemCount if only
+     * hidden rows follow.
+     */
+    private fun nextShownIndex(index: Int): Int {
+        var nextIndex = index + 1
+        // At FULL nothing is hidden, and a row of HIDDEN_ROW_TYPE is a real item of that sport
+        // that still counts as the next row.
+        if (detailLevel == DetailLevel.FULL) return nextIndex
+        while (nextIndex < itemCount && getItemViewType(nextIndex) == HIDDEN_ROW_TYPE) {
+            nextIndex++
+        }
+        return nextIndex
+    }
+
 
 }
